The bitmap cache throws away everything it holds whenever a single bitmap bigger than its byte limit is stored. The new bitmap is then evicted as well, so the cache ends up empty and that image is not kept either. One huge photo should not wipe out every small thumbnail already cached.

Such bitmaps should be refused and the rest of the cache left alone. Callers should also be able to set a lower per-image size cap, so a few large images cannot crowd out many small ones. By default the cap is the cache limit.

Right now `put` adds the new bitmap and its byte count to `size`, then calls `checkSize`. If `size` is over `limit`, `checkSize` walks the access-ordered map from the least recently used entry. It removes entries until `size <= limit`. The bitmap just added sits at the end of that order. If it alone is bigger than `limit`, the loop never reaches a point where the total fits. So it removes every older entry and then the new one too. The comment in `checkSize` already says so: with a 10 MB limit, adding a 12 MB bitmap removes every entry and leaves `size` at 0. The caller gets nothing cached, and so do all the other images that were fine a moment ago.

The root cause is that `put` accepts a bitmap that can never fit. The simplest fix is to check the bitmap's size in `put`, before anything goes into the map. A bitmap that cannot be kept is then refused without touching the other entries. I keep the check in `put` and leave the loop in `checkSize` alone. Making `checkSize` skip the newest entry would keep an oversized bitmap in the map with `size` above `limit`, which breaks the budget the class exists to enforce.

Since the check is needed anyway, I make its threshold adjustable. A caller may want to stop one big image from taking most of the budget. A new setter stores a per-entry byte cap in a field that defaults to 0. A small helper resolves the threshold actually used. It is the cap when the cap is positive and not above `limit`, and `limit` otherwise. So a zero or negative value, or a cap set higher than the limit, falls back to the limit. Existing callers, which call `getInstance`, `get`, `put` and `clear` and never the new setter, see the default and get exactly the old behaviour for any bitmap that fits the limit.

One case needs care: an oversized bitmap stored under an id that is already cached. Returning quietly would leave the old bitmap under that id. `get` would then keep handing back an image the caller meant to replace. So in that case I remove the old entry with `cache.remove` and subtract its bytes from `size`, which keeps the running total consistent with the map. A null bitmap measures 0 bytes in `getSizeInBytes`, so it never trips the check and is handled as before. I also log the refusal with the same tag the class uses elsewhere, so the skipped image shows up next to the other cache messages.

Inside `put`, the new bitmap's size is computed once and reused. The check uses it, and so does the `size+=` that follows the map insert. The existing subtraction for a replaced id stays as it is.

With an entry never larger than `limit`, `checkSize` can no longer evict the bitmap just added. Once every older entry is gone, `size` equals that bitmap's bytes, which is at most `limit`, so the loop breaks first. The comment there describes the old behaviour and becomes false, so I rewrite it with the new outcome for the same example.

Here are two examples with values. The limit is 10 MB and the cache holds three entries totalling 6 MB. Putting a 12 MB bitmap today drives `size` to 18 MB. `checkSize` then removes the three entries (down to 12 MB) and the new one (down to 0), leaving an empty map. With the new lines the 12 MB bitmap is refused before insertion, and the three entries and the 6 MB total stay. In the second example the cap is set to 2 MB on the same 10 MB limit. A bitmap with 1000 row bytes and 3000 rows measures 3,000,000 bytes, so it is refused. One with 1000 row bytes and 500 rows measures 500,000 bytes and is cached normally.

A test should pin down four cases. First, putting a bitmap larger than the limit keeps the earlier entries retrievable through `get`. Second, such a put under an already cached id makes `get` return null for that id. Third, a cap below the limit refuses a bitmap between the two values. Fourth, a cap of 0 or above the limit behaves like no cap. `WidgetTest` probably resets the singleton between runs, so a cap set in one test does not leak into another.

@@ -43,11 +43,28 @@
 	 * Default of one million bytes, which getInstance replaces.
 	 */
 	private long limit=1000000;//max memory in bytes
+	/**
+	 * Largest single bitmap, in bytes, that put keeps; 0 (the default) means the whole limit.
+	 */
+	private long maxEntryBytes=0;
 
 //////////////////////////////////////////////////////////////////
 	public void setLimit ( long new_limit )
 		{
 		limit = new_limit;
+		}
+//////////////////////////////////////////////////////////////////
+	public void setMaxEntryBytes ( long new_max )
+		{
+		maxEntryBytes = new_max;
+		}
+//////////////////////////////////////////////////////////////////
+	private long entryLimit ()
+		{
+		// A cap of 0 or less, or one above the whole limit, falls back to the limit.
+		if (maxEntryBytes <= 0 || maxEntryBytes > limit)
+			return limit;
+		return maxEntryBytes;
 		}
 //////////////////////////////////////////////////////////////////
 	public Bitmap get (String id)
@@ -80,6 +97,18 @@
 		{
 		try
 			{
+			long bytes = getSizeInBytes (bitmap);
+			if (bytes > entryLimit ())
+				{
+				// A bitmap above the per-entry cap is not kept. Any older bitmap under the same id is
+				// dropped so get does not hand back a stale image, and the other entries stay.
+				if (cache.containsKey (id))
+					{
+					size-=getSizeInBytes (cache.remove (id));
+					}
+				Log.w("LOG_WIDGET_TAG_LOGCAT", "put FOTO NO CACHEADA "+id+" bytes="+bytes);
+				return;
+				}
 			if (cache.containsKey (id))
 				{
 				// When an id is replaced, the old bitmap's bytes are subtracted first so the total
@@ -87,7 +116,7 @@
 				size-=getSizeInBytes (cache.get (id));
 				}
 			cache.put (id, bitmap);
-			size+=getSizeInBytes (bitmap);
+			size+=bytes;
 			checkSize ();
 			}
 		catch ( Throwable th )
@@ -100,8 +129,9 @@
 	private void checkSize ()
 		{
 		 Log.w( "LOG_WIDGET_TAG_LOGCAT", "cache size="+size+" length="+cache.size());
-		  // Eviction can remove the bitmap just added: with a 10 MB limit, adding a single 12 MB
-		  // bitmap removes every entry, ending at size 0.
+		  // put never keeps a bitmap larger than the limit, so eviction stops before reaching the
+		  // one just added: with a 10 MB limit, a single 12 MB bitmap is refused by put and the
+		  // entries already cached stay.
 		  if (size > limit)
 		  {
 			  Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet ().iterator ();//least recently accessed item will be the first one iterated
